Most tests in the screen suite are long scenarios that walk through several unrelated behaviours in one method. The first failing assertion stops the rest, so one broken button hides whether the others still work. Later steps also run on whatever earlier steps left behind: a granted permission, a finished screen, a raised counter.

Each behaviour should get its own test on screens it opens itself, so a failure names exactly what broke. Every existing check must stay. Where the order of steps is itself the behaviour, the steps stay in one test.

The suite drives each screen through Robolectric. Most test methods open a screen, check something, act on it, reopen a screen, and carry on. The home test clicks all three entries on one home screen, then opens settings from the menu, then opens the settings screen and presses up. The video call test checks the ring and the permission request with code 273, denies the request, leaves through the button at 0x7f0800eb, grants the camera, opens a second screen and goes on to VideoActivity. It then drops SDK_INT to 22 for a third screen. The incoming call and video tests are built the same way. A JUnit method stops at its first failing assertion, so everything written after that point goes unchecked.

Take one concrete case. Suppose the button at 0x7f0800eb stops finishing the call screen. Under the present code, videoCallRingsAsksForCameraAndItsButtonsLeadOn fails at its first assertTrue(call.isFinishing()). The permission-granted path, the move to VideoActivity and the preview callback at API 22 are never reached. The report says the video call test failed and nothing more. After the split, only the test for the leave button fails. The toast test, the granted-camera test and the API 22 test still run and still pass, so the failure points at one button.

The other weakness is hidden coupling. In the present video call test, the API 22 step runs after shadowOf(app).grantPermissions(Manifest.permission.CAMERA). Its single holder callback is therefore checked with the camera granted, even though the comment only talks about the API level. ContextCompat-style permission checks probably consult the granted set whatever SDK_INT says. So I keep that condition and make it explicit: the API 22 test grants the camera itself. The comment says so, and says the check does not hinge on how the screen treats a missing permission. The test declares VideoCallActivity call before the try and assigns it inside. A try with only a finally leaves the variable definitely assigned afterwards, and SDK_INT is still set back to 35 in finally.

The way to split is not one new method per assertion. Each behaviour gets a method that opens its own screen, and the original lines stay where they stand inside it. On the ringing screen, the button at 0x7f0800fe still goes to CallAnswerActivity without an ad and finishes the screen. The button at 0x7f0800fc still finishes it through the ad. The answer screen gets three tests. One checks that opening records one launch and that the timer reads 00:02 after idle(2). One checks that back is ignored and that 0x7f0800fb leads to VideoActivity after the ad. One checks that 0x7f0800ea finishes the screen through the ad. The exit screen likewise splits into back on home, the launch count, and the dialog.

Some sequences are the behaviour and must not be split. The home loop clicks all three entries on the same MainActivity. That is the only place showing that a second and a third click again wait for an ad and then open their screen. Breaking it into three fresh screens would lose that. So the loop stays, renamed homeEntriesKeepOpeningTheirScreensOneAfterAnother, with a sentence in its comment saying why. Next to it sit three single-entry tests on fresh home screens, sharing a small helper that opens home, clicks through the ad and returns next(home).

Two more sequences stay whole for the same reason. The clip loop in the video test depends on the counter rising from 0 to 2 across openings, with clips ending in 2131623938, 2131623940 and 2131623939, and it ends with assertEquals(3, ExitAppActivity.getCounter(app)). The exit dialog test shows that back reopens the dialog after its negative button dismissed it. Both stay in one test each.

I consider a parameterized runner, which the paired entries and screens arrays seem to invite. It would need a different runner and probably a separate class for just three rows. It would also hide the one-after-another case the loop exists for. A private helper plus three one-line tests reads the same as the rest of the file and needs no new import.

The video endings need care. The present test fires completion on views[0], an error on views[1], and back plus 0x7f0800ea on videos[2]. It then checks that all three videos are finishing. Those screens had each idled three seconds and had started playback before their ending fired. The new ending tests use a helper that opens a VideoActivity and idles three seconds before returning it, plus a second helper that reads its ShadowVideoView. Each ending then acts on a screen that has been playing, as before. The only difference is that each ending now runs on the first clip, because Robolectric gives every test a fresh application. The counter probably starts at 0 each time, and nothing in the endings depends on which clip plays.

I also add one case that the present lines leave open. On the exit screen, back is only tried after the dialog has been shown and dismissed once. A new test presses back on a fresh exit screen and goes through dialogButton with the positive button. That shows back alone opens the dialog tagged exit and that the positive button finishes the screen. The present comment says back opens the dialog "again", so this probably holds. If it does not, the failure at findFragmentByTag is a NullPointerException inside dialogButton, which the helper's comment already names.

Back on home is checked on its own now, without the two recorded launches that served the count. The launch-count test records two launches and expects "2" in count_text, exactly as before. The dialog test opens its own ExitAppActivity before clicking 0x7f0800ee. The button constants, ids, URIs, expected texts and request code all stay character for character.

The header comment gains a paragraph. It says each test checks one behaviour on screens it opens itself. It names the two cases where step order is the behaviour and therefore stays together, ad after ad on home and the rising clip counter. The loadAds setup, idle, open, next, clickThroughAd and assertRings stay as they are. Every new test still passes through the same @Before, which idles one second and clears the started services. So assertRings in the ring tests still sees only the service started by the screen under test.

Method names change because the old names described the whole scenario, such as videoScreenPicksItsClipByTheCounterPlaysAfterTheAdAndEnds. The renamed clip test no longer covers the endings. Nothing outside the test class refers to these methods, so renaming them affects only test reports.

In the end, every assertion in the present file appears in some test, with the same expected value. The suite now shows each failure on its own.

@@ -5,7 +5,10 @@
  * The services it started are then cleared, so assertRings() sees only a service started by the
  * screen under test. Screens that move on after an ad are driven with clickThroughAd(), which
  * checks that nothing starts at the click and idles one second. next() then reads the activity
- * that was started.
+ * that was started. Each test checks one behaviour on screens it opens itself, so a failure names
+ * what broke and no check rests on a screen or permission left over by an earlier step. Where the
+ * order of steps is itself the behaviour, as with ad after ad on home or the rising clip counter,
+ * one test keeps the steps together.
  */
 package free.social.video.chat;
 
@@ -106,21 +109,53 @@
     assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
   }
 
-  @Test
-  public void homeEntriesOpenTheirScreensAfterTheAdAndMenuOpensSettings() {
+  /** Opens a fresh home screen, clicks the entry and returns the screen started after the ad. */
+  private static String entryOpens(int entry) {
+    MainActivity home = open(MainActivity.class);
+    clickThroughAd(home, home.findViewById(entry));
+    return next(home);
+  }
+
+  @Test
+  public void videoEntryOpensVideoCallAfterTheAd() {
+    assertEquals(VideoCallActivity.class.getName(), entryOpens(R.id.ll_video));
+  }
+
+  @Test
+  public void voiceEntryOpensTheRingingScreenAfterTheAd() {
+    assertEquals(CallRingActivity.class.getName(), entryOpens(R.id.ll_voice));
+  }
+
+  @Test
+  public void chatEntryOpensChatAfterTheAd() {
+    assertEquals(RecyclerViewChatActivity.class.getName(), entryOpens(R.id.ll_chat));
+  }
+
+  @Test
+  public void homeEntriesKeepOpeningTheirScreensOneAfterAnother() {
     MainActivity home = open(MainActivity.class);
     // Entries and screens are paired by index: video to VideoCallActivity, voice to
-    // CallRingActivity, chat to RecyclerViewChatActivity.
+    // CallRingActivity, chat to RecyclerViewChatActivity. All three are clicked on one home screen,
+    // so each click after the first must again wait for its own ad.
     int[] entries = {R.id.ll_video, R.id.ll_voice, R.id.ll_chat};
     Class<?>[] screens = {VideoCallActivity.class, CallRingActivity.class, RecyclerViewChatActivity.class};
     for (int i = 0; i < 3; i++) {
       clickThroughAd(home, home.findViewById(entries[i]));
       assertEquals(screens[i].getName(), next(home));
     }
-    // The menu item opens settings straight away, with no ad. In settings, the home (up) item
-    // finishes the screen.
+  }
+
+  @Test
+  public void menuOpensSettingsWithoutAnAd() {
+    // The menu item opens settings straight away, with no ad.
+    MainActivity home = open(MainActivity.class);
     shadowOf(home).clickMenuItem(R.id.add);
     assertEquals(SettingActivity.class.getName(), next(home));
+  }
+
+  @Test
+  public void settingsShowsItsTitleAndUpFinishesIt() {
+    // In settings, the home (up) item finishes the screen.
     SettingActivity settings = open(SettingActivity.class);
     assertEquals(app.getString(R.string.setting_title), settings.getTitle().toString());
     shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -128,21 +163,39 @@
   }
 
   @Test
-  public void backOnHomeOpensExitScreenWhoseDialogLeaves() {
-    // Two launches are recorded, and the exit screen must show the count 2.
-    ExitAppActivity.recordLaunch(app);
-    ExitAppActivity.recordLaunch(app);
+  public void backOnHomeOpensExitScreenAndFinishesHome() {
     MainActivity home = open(MainActivity.class);
     home.onBackPressed();
     assertEquals(ExitAppActivity.class.getName(), next(home));
     assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void exitScreenShowsTheRecordedLaunches() {
+    // Two launches are recorded, and the exit screen must show the count 2.
+    ExitAppActivity.recordLaunch(app);
+    ExitAppActivity.recordLaunch(app);
     ExitAppActivity exit = open(ExitAppActivity.class);
     assertEquals("2", ((TextView) exit.findViewById(R.id.count_text)).getText().toString());
+  }
+
+  @Test
+  public void exitDialogStaysOnNegativeAndBackReopensItForPositive() {
     // This view opens the dialog tagged exit. Its negative button keeps the screen open; back
     // opens the dialog again, and the positive button finishes the screen.
+    ExitAppActivity exit = open(ExitAppActivity.class);
     exit.findViewById(0x7f0800ee).performClick();
     dialogButton(exit, AlertDialog.BUTTON_NEGATIVE);
     assertFalse(exit.isFinishing());
+    exit.onBackPressed();
+    dialogButton(exit, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(exit.isFinishing());
+  }
+
+  @Test
+  public void backOnAFreshExitScreenOpensTheDialogWhosePositiveButtonLeaves() {
+    // Back alone, with no dialog shown before, must open the same dialog.
+    ExitAppActivity exit = open(ExitAppActivity.class);
     exit.onBackPressed();
     dialogButton(exit, AlertDialog.BUTTON_POSITIVE);
     assertTrue(exit.isFinishing());
@@ -162,29 +215,51 @@
   }
 
   @Test
-  public void videoCallRingsAsksForCameraAndItsButtonsLeadOn() {
+  public void videoCallRingsAndAsksForTheCamera() {
     VideoCallActivity call = open(VideoCallActivity.class);
     assertRings();
-    // Without camera permission, the screen must request it with code 273. A denial must then show
-    // the toast text.
+    // Without camera permission, the screen must request it with code 273.
     assertEquals(273, shadowOf(call).getLastRequestedPermission().requestCode);
     assertEquals(Manifest.permission.CAMERA, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
+  }
+
+  @Test
+  public void videoCallShowsAToastWhenTheCameraIsDenied() {
+    // A denial of the request with code 273 must show the toast text.
+    VideoCallActivity call = open(VideoCallActivity.class);
     call.onRequestPermissionsResult(273, new String[] {Manifest.permission.CAMERA},
         new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("Cannot open camera", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void videoCallLeaveButtonFinishesThroughTheAd() {
     // This button leaves through the ad and finishes the call screen.
+    VideoCallActivity call = open(VideoCallActivity.class);
     clickThroughAd(call, call.findViewById(0x7f0800eb));
     assertTrue(call.isFinishing());
+  }
+
+  @Test
+  public void videoCallWithTheCameraAsksNothingAndGoesOnToVideoAfterTheAd() {
     // Once the permission is granted, no request is made, and the other button moves on to
     // VideoActivity through the ad.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    call = open(VideoCallActivity.class);
+    VideoCallActivity call = open(VideoCallActivity.class);
     assertNull(shadowOf(call).getLastRequestedPermission());
     clickThroughAd(call, call.findViewById(0x7f0800e9));
     assertEquals(VideoActivity.class.getName(), next(call));
     assertTrue(call.isFinishing());
+  }
+
+  @Test
+  public void videoCallBelowRuntimePermissionsGivesThePreviewOneCallback() {
     // At API 22, which is below runtime permissions (23), the preview surface must end up with one
-    // holder callback. SDK_INT is set back to 35 in finally, even if opening throws.
+    // holder callback. The camera permission is granted too, so the check does not hinge on how
+    // the screen treats a missing one. SDK_INT is set back to 35 in finally, even if opening
+    // throws.
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    VideoCallActivity call;
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
     try {
       call = open(VideoCallActivity.class);
@@ -196,39 +271,60 @@
   }
 
   @Test
-  public void incomingCallAnsweredShowsTheTimerAndItsButtonsLeadOn() {
+  public void incomingCallRingsAndShowsItsVideo() {
     CallRingActivity ring = open(CallRingActivity.class);
     assertRings();
     // The ringing screen's video must point to the raw resource whose URI ends with that number.
     assertTrue(shadowOf((VideoView) ring.findViewById(R.id.video_view)).getVideoURIString().endsWith("/2131623937"));
-    // This button goes straight to CallAnswerActivity with no ad. On a fresh screen, the other
-    // button goes through the ad and finishes it.
+  }
+
+  @Test
+  public void incomingCallAnswerButtonOpensTheAnswerScreenWithoutAnAd() {
+    // This button goes straight to CallAnswerActivity with no ad.
+    CallRingActivity ring = open(CallRingActivity.class);
     ring.findViewById(0x7f0800fe).performClick();
     assertEquals(CallAnswerActivity.class.getName(), next(ring));
     assertTrue(ring.isFinishing());
-    ring = open(CallRingActivity.class);
+  }
+
+  @Test
+  public void incomingCallOtherButtonFinishesThroughTheAd() {
+    // On a fresh ringing screen, the other button goes through the ad and finishes it.
+    CallRingActivity ring = open(CallRingActivity.class);
     clickThroughAd(ring, ring.findViewById(0x7f0800fc));
     assertTrue(ring.isFinishing());
-
+  }
+
+  @Test
+  public void answeredCallRecordsOneLaunchAndRunsTheTimer() {
     CallAnswerActivity answer = open(CallAnswerActivity.class);
     // Opening the answer screen must record exactly one launch.
     assertEquals(1, ExitAppActivity.getLaunchCount(app));
     // After two simulated seconds, the timer must read 00:02.
     idle(2);
     assertEquals("00:02", ((TextView) answer.findViewById(R.id.time_text)).getText().toString());
+  }
+
+  @Test
+  public void answeredCallIgnoresBackAndGoesOnToVideoAfterTheAd() {
     // Back is ignored on this screen; only its buttons leave, each through the ad.
+    CallAnswerActivity answer = open(CallAnswerActivity.class);
     answer.onBackPressed();
     assertFalse(answer.isFinishing());
     clickThroughAd(answer, answer.findViewById(0x7f0800fb));
     assertEquals(VideoActivity.class.getName(), next(answer));
     assertTrue(answer.isFinishing());
-    answer = open(CallAnswerActivity.class);
+  }
+
+  @Test
+  public void answeredCallOtherButtonFinishesThroughTheAd() {
+    CallAnswerActivity answer = open(CallAnswerActivity.class);
     clickThroughAd(answer, answer.findViewById(0x7f0800ea));
     assertTrue(answer.isFinishing());
   }
 
   @Test
-  public void videoScreenPicksItsClipByTheCounterPlaysAfterTheAdAndEnds() {
+  public void videoScreenPicksItsClipByTheCounterAndPlaysAfterTheAd() {
     // Each opening picks its clip from the counter, which rises by one per opening: counters 0, 1
     // and 2 give the clips ending in these numbers, in that order.
     String[] clips = {"/2131623938", "/2131623940", "/2131623939"};
@@ -246,13 +342,41 @@
       assertEquals(ShadowVideoView.START, views[i].getCurrentVideoState());
     }
     assertEquals(3, ExitAppActivity.getCounter(app));
-    // Completion, a playback error, and back followed by the ad-gated button are three ways each
-    // screen must end up finishing.
-    views[0].getOnCompletionListener().onCompletion(null);
-    views[1].getOnErrorListener().onError(null, 1, 0);
-    videos[2].onBackPressed();
-    clickThroughAd(videos[2], videos[2].findViewById(0x7f0800ea));
-    for (VideoActivity v : videos) assertTrue(v.isFinishing());
+  }
+
+  /** Opens a video screen and idles the three seconds after which its playback has started. */
+  private static VideoActivity playVideo() {
+    VideoActivity video = open(VideoActivity.class);
+    idle(3);
+    return video;
+  }
+
+  private static ShadowVideoView viewOf(VideoActivity video) {
+    return shadowOf((VideoView) video.findViewById(R.id.videoView));
+  }
+
+  // Completion, a playback error, and back followed by the ad-gated button are three ways a
+  // playing screen must end up finishing. Each is tried on a screen of its own.
+  @Test
+  public void videoScreenFinishesWhenTheClipCompletes() {
+    VideoActivity video = playVideo();
+    viewOf(video).getOnCompletionListener().onCompletion(null);
+    assertTrue(video.isFinishing());
+  }
+
+  @Test
+  public void videoScreenFinishesOnAPlaybackError() {
+    VideoActivity video = playVideo();
+    viewOf(video).getOnErrorListener().onError(null, 1, 0);
+    assertTrue(video.isFinishing());
+  }
+
+  @Test
+  public void videoScreenFinishesOnBackThenTheButtonAfterTheAd() {
+    VideoActivity video = playVideo();
+    video.onBackPressed();
+    clickThroughAd(video, video.findViewById(0x7f0800ea));
+    assertTrue(video.isFinishing());
   }
 
   @Test
